When an answer cuts a title, subtitle, message or phone number to the requested length, it cuts at a raw byte count. Accented letters, non-Latin scripts and emoji take several UTF-8 bytes, so the receiver can get half a character at the end. Cut text should end on a whole character and may come out up to three bytes shorter than requested. A value of any type over 65535 bytes also goes out with a wrapped length, which garbles everything after it. Such a value should be cut to fit, again on a whole character. Everything else should be sent exactly as today.

The encoder has two weaknesses in how it sizes a value, and both come from treating the value as a plain run of bytes. For the four text types, valueOf compares value.length with attribute.max and, when the value is longer, keeps the first max bytes. Every other type goes out whole. Nothing looks at what the bytes mean or at what the length field can hold.

The first weakness is the cut itself. Text in this protocol is UTF-8, where a character takes one to four bytes, so a cut at an arbitrary count can land between the lead byte of a character and its continuation bytes. The receiver then gets a value whose last one to three bytes are a broken sequence. Depending on how strict its decoder is, it probably shows a replacement mark at the end of the title or rejects the string.

A small example shows it. Take a TITLE of "Zoë", which is the four bytes 5a 6f c3 ab, with a max of 3. The present lines see 4 > 3 and keep 5a 6f c3, with a length of 3 written in front. The c3 announces a second byte that never comes. What I want is 5a 6f with a length of 2, so the text reads "Zo".

The second weakness is the length field. toBytes writes (short) value.length, and two bytes can state at most 65535. A 70000-byte value of a type outside the four text ones is written in full, but its length goes out as 4464. A reader that advances by the stated length, as the parsing loop here does, lands in the middle of the value and takes its bytes for the next attribute's id and length. A text type with a max above 65535 has the same problem. Such sizes are unlikely on a notification, but the result is a corrupt message rather than a long one.

I treat both as one question: how many bytes may this value take, and where is the last character boundary at or before that point? So valueOf first asks for a limit, which is the smaller of attribute.max and 0xffff for the text types and 0xffff for the rest. Only a value longer than its limit is cut. For the 70000-byte value the limit is 65535, and if that falls on a boundary the message carries 65535 bytes with a length that says so.

To find the boundary I look at the first byte that would be dropped, value[limit]. If it is not a continuation byte, the cut is already clean and the limit stands. If it is one, I step back at most three bytes to the lead byte and ask how long a character that lead announces. When that character reaches past the limit, the cut moves to the lead byte. In the "Zoë" case value[3] is ab, a continuation; value[2] is c3, which announces two bytes; 2 + 2 is 4, past 3, so the cut becomes 2. For "Hi " followed by a four-byte emoji and a max of 6, the walk goes from index 6 to index 3, and the result is the three bytes of "Hi ".

The obvious alternative is to decode the value to a String, drop characters until it fits, and encode it again. I don't want that. Decoding replaces any malformed byte with the replacement character, so it could alter bytes well before the cut, and it allocates several times for what is a look at four bytes at most. Working on the array keeps every byte that is sent identical to the one in the attribute.

Bytes that are not well-formed UTF-8 still need a defined result. If the walk finds no lead byte within three steps, or finds one whose character ends before the limit, there is no character to protect and the cut stays at the limit, as it is now. Five bytes of 80 with a max of 4 still send four. A max of 0 on a text type still sends an empty value, because the walk never starts at index 0. One new outcome is worth knowing: a max of 1 on text that begins with a two-byte character now sends an empty value instead of half a letter.

I stop at code points. A letter followed by a separate combining accent, or an emoji built from several joined ones, can still be cut between its parts. What remains is valid UTF-8 and displays as something sensible, and deciding otherwise would need text segmentation rules that do not belong in a message encoder.

There is a consequence in toBytes. It calls valueOf twice per attribute, once to add up the size and once to write, and relies on both calls giving the same length. Today that length depends only on the value's length and max. Once it depends on the bytes as well, a change to the attribute's array between the two calls could make the passes disagree and the write overrun or leave a gap. So I cut each value once in the size pass, keep the results in order, and write those same arrays. The comment at the top that describes running valueOf in both passes has to follow.

Parsed attributes get a max of 0xffff, and that number is the same limit the length field sets, so I give it one name and use it in both roles. A parsed value can't be longer than that, so encoding a parsed message again still never cuts anything.

Callers need no change. The message manager encodes an answer and sends the resulting bytes to the device, and the two-byte length always matches the bytes that follow, so a shorter value is simply a shorter value. The field layout, the order of attributes and the signatures all stay. One thing to check is that the text values are really produced as UTF-8 where the attributes are filled; that is probably so, since the protocol calls for it, and single-byte ASCII text is unaffected either way.

Tests should pin a clean cut of plain ASCII at exactly max, the "Zoë" case with max 3 giving "Zo", and the same text with max 4 going out whole. Three-byte and four-byte characters deserve a case at each offset inside the character, since the walk back is where an off-by-one would hide. A run of stray continuation bytes should still be cut at max. For the length field, a value of exactly 65535 bytes should go out whole, and a 70000-byte value followed by a second attribute should parse back with both attributes present.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the notification attributes answer. Parsing reads the uid, then id, length
  * and value triples to the end. Parsed attributes get a max of 0xffff, which a two-byte length can
- * never exceed, so re-encoding them never cuts a value. toBytes runs valueOf in both its size pass
- * and its write pass, so the two passes agree on each value's length.
+ * never exceed, so re-encoding them never cuts a value. toBytes runs valueOf once per attribute
+ * and uses that one array for both the message size and the write, so the two always agree. Values
+ * are cut as UTF-8, not inside a character, and none is sent longer than 0xffff bytes.
  */
 package ancs;
 
@@ -17,9 +18,16 @@
 /**
  * The answer to a notification attributes request: command byte, four-byte uid at offset 1, then
  * for each attribute its id, a two-byte value length and the value. TITLE, SUBTITLE, MESSAGE and
- * PHONE_NUMBER values are cut to the max length that was requested.
+ * PHONE_NUMBER values are cut to the max length that was requested, or up to three bytes shorter
+ * where that length falls inside a UTF-8 character. No value is sent longer than its two-byte
+ * length can state.
  */
 public class NotificationAttributesCommand extends BaseCommand {
+    /**
+     * The longest value that the two-byte length field can state.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xffff;
+
     public final long uid;
     public final List attributes;
     private byte[] bytes;
@@ -48,7 +56,7 @@
                 int len = readShort(data, offset + 1) & 0xffff;
                 byte[] value = readBytes(data, offset + 3, len);
                 offset += 3 + len;
-                list.add(new NotificationAttribute(id, 0xffff, 0, 0, value));
+                list.add(new NotificationAttribute(id, MAX_VALUE_LENGTH, 0, 0, value));
             }
             this.attributes = Collections.unmodifiableList(list);
             this.bytes = data;
@@ -60,26 +68,34 @@
     }
 
     /**
-     * Returns the bytes to send. A null value becomes empty, and the four text types are cut to
-     * max bytes, so a 20-byte message with max 8 sends its first 8 bytes. Other types go out
-     * whole.
+     * Returns the bytes to send. A null value becomes empty, and a value longer than its limit is
+     * cut at the last whole character that fits, so a 20-byte ASCII message with max 8 sends its
+     * first 8 bytes. Other values go out whole.
      */
     private static byte[] valueOf(NotificationAttribute attribute) {
         byte[] value = attribute.getValue() != null ? attribute.getValue() : new byte[0];
+        int limit = limitOf(attribute);
+        if (value.length > limit) {
+            value = readBytes(value, 0, cutLength(value, limit));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the most bytes the attribute's value may take: max for the four text types, and
+     * never more than the length field can state.
+     */
+    private static int limitOf(NotificationAttribute attribute) {
         switch (attribute.type) {
             case TITLE:
             case SUBTITLE:
             case MESSAGE:
             case PHONE_NUMBER:
                 // A max of 0 on a text type sends an empty value.
-                if (value.length > attribute.max) {
-                    value = readBytes(value, 0, attribute.max);
-                }
-                break;
+                return Math.min(attribute.max, MAX_VALUE_LENGTH);
             default:
-                break;
+                return MAX_VALUE_LENGTH;
         }
-        return value;
     }
 
     /**
@@ -93,21 +109,59 @@
         }
     }
 
+    /**
+     * Returns how many bytes to keep of a value longer than limit, so that no UTF-8 character is
+     * split. Where the bytes around limit form no character, that is limit itself.
+     */
+    private static int cutLength(byte[] value, int limit) {
+        // value[limit] is the first byte dropped. If it continues a character, the lead byte is at
+        // most three bytes back.
+        int start = limit;
+        while (start > 0 && limit - start < 3 && (value[start] & 0xc0) == 0x80) {
+            start--;
+        }
+        if (start < limit && start + characterLength(value[start]) > limit) {
+            return start;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the byte count that a UTF-8 lead byte announces, or 1 for any other byte.
+     */
+    private static int characterLength(byte lead) {
+        if ((lead & 0xe0) == 0xc0) {
+            return 2;
+        }
+        if ((lead & 0xf0) == 0xe0) {
+            return 3;
+        }
+        if ((lead & 0xf8) == 0xf0) {
+            return 4;
+        }
+        return 1;
+    }
+
     public byte[] toBytes() {
         // The message is five header bytes, then 3 per attribute plus its value: one title cut to
         // 8 bytes makes 5 + 3 + 8 = 16.
         int len = 5;
+        List<byte[]> values = new ArrayList<>();
         for (NotificationAttribute attribute : (List<NotificationAttribute>) this.attributes) {
-            len += 3 + valueOf(attribute).length;
+            byte[] value = valueOf(attribute);
+            values.add(value);
+            len += 3 + value.length;
         }
         byte[] data = new byte[len];
         writeByte(data, 0, CommandId.GET_NOTIFICATION_ATTRIBUTES.code);
         // Only the low 32 bits of the uid are written.
         writeInt(data, 1, (int) this.uid);
         int offset = 5;
+        int index = 0;
         for (NotificationAttribute attribute : (List<NotificationAttribute>) this.attributes) {
-            byte[] value = valueOf(attribute);
+            byte[] value = values.get(index++);
             writeByte(data, offset, attribute.type.code);
+            // At most MAX_VALUE_LENGTH, so the cast keeps the whole length.
             writeShort(data, offset + 1, (short) value.length);
             writeBytes(data, offset + 3, value);
             offset += 3 + value.length;
